Fragments built on this base cannot reliably tell when the user is actually looking at them. Loading runs as soon as the view is created, even for a page nobody has opened, and the only signal about switching pages is the menu visibility call, which ignores resume and pause and never reaches pages nested in another page. Subclasses should be able to react when their page comes on screen, knowing whether this is the first time for the current view, and when it leaves, with the two always paired. Existing fragments must behave as they do today.

The base class gives a subclass one moment to load things: onCreateView ends by running initData, initSubViews and initListeners and then returns mView. That moment is tied to the view being built, not to the page being looked at. An adapter normally builds neighbouring pages ahead of time, so a page that loads in initData does its work whether or not the user ever swipes to it.

The other signal available is setMenuVisibility. Here it calls super, then, if mView exists, switches the root view between VISIBLE and GONE. Subclasses can override it, and HomeAttentionFragment does. But as a sign that the user sees the page it is a weak one, for three separate reasons.

First, it can arrive before the view exists, which is exactly why the present code checks mView for null. Second, it says nothing when the activity goes to the background and comes back, since menu visibility does not change then. Third, it concerns only the fragment it is called on: if a home tab holds a pager of its own, switching the outer tab does not touch the menu visibility of the inner pages, so the inner primary page still believes it is in front.

What I want is a single answer to the question of whether this page is on screen, worked out in one place, with subclasses told only when the answer changes. The inputs are four: the fragment is resumed, it is the primary item according to isMenuVisible(), it is not hidden through a fragment transaction, and the page holding it is itself on screen. If any one is false, the page is not shown.

The class already has a field called isMenuVisible next to the inherited method isMenuVisible(), and they mean different things. The field says that the root view stays visible whatever the menu visibility is, for fragments in a ViewPager. If I used it in the calculation, every such page would count as shown while sitting off to the side. So the calculation uses only the method, and the comment on the field needs to say that the field governs the root view alone.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment at which that method flips relative to the callbacks is a detail of the support library, and I prefer not to rest on it. In onPause I clear the flag and recompute before calling super, so the page is told that it is leaving while everything is still in place.

A simpler route would be to postpone initData until the page is first shown. I reject it: initSubViews and initListeners run straight after initData and probably rely on what it sets up, and every existing fragment would change its timing at once. Two empty overridable methods, onPageShown and onPageHidden, leave all current subclasses as they are and let each one move its expensive loading when someone decides to. Since the bodies are empty, a fragment that overrides neither sees no difference.

onPageShown takes a flag for the first time, because the common wish is to load once and refresh lightly later. The question is what first means. A pager can destroy a page's view and keep the fragment object, and the new view then starts empty. So the flag belongs to the view, not the object, and I reset it in onDestroyView beside the presenter being detached. By then onPause has already reported the page as hidden, so onPageHidden still finds the presenter attached.

Take a page that is built ahead of time and is not the primary item. Today initData runs, setMenuVisibility(false) leaves the root view GONE when the field is false, and nothing else tells the page anything later except another setMenuVisibility call. With the new code onResume sets the flag, isMenuVisible() is false, the result is false and equals the stored false, so nothing is called. When the user swipes to it, setMenuVisibility(true) makes the result true and onPageShown(true) runs. Pressing home gives onPageHidden, and coming back gives onPageShown(false).

Now take an inner pager inside an outer tab, with the inner page resumed and primary. Today, moving to another outer tab calls setMenuVisibility(false) on the outer fragment only, and the inner page hears nothing. In the new code the outer page's result goes from true to false, it stores that, and it then asks each child to recompute. The inner page finds its parent not shown, so it gets onPageHidden, followed by the outer page. On return the order reverses: the outer page is told first, then the inner one.

That propagation goes through the child fragment manager. getFragments may return null in some versions of the support library, and the list may hold null entries, so I check the list, and the instanceof test takes care of the entries. I iterate over a copy, since a page may well add or remove a fragment from within its callback. The child manager is touched only after the result has changed, which needs the page to have been resumed, so an early setMenuVisibility call on a fragment that is not attached yet returns before reaching it.

There is a limit to the nesting. A page placed in the activity's manager although it sits inside another page has no parent fragment, and it counts as standing alone. A parent that does not extend this base is likewise treated as shown, because it has no state to ask. Whether every inner pager in the program uses the child manager still has to be checked before its pages rely on this.

Hiding and showing through transactions needs onHiddenChanged, which I override to call super and recompute. In setMenuVisibility the recomputation comes after the root view has been switched, so a page told that it is shown already has its view visible. Calls that change nothing, such as setMenuVisibility(true) twice, stop at the comparison with the stored value, and that comparison is what keeps the two callbacks strictly paired.

Tests should pin down the sequences rather than single calls: no callback for a resumed page that is not primary; true and then false for the first-time flag across a pause and resume; true again after the view is destroyed and rebuilt; one callback for repeated identical visibility calls; and an inner page following its outer page in both directions. One more case is worth having, a fragment whose isMenuVisible field is true while isMenuVisible() is false: its root view stays visible and onPageShown must not run.

@@ -16,10 +16,16 @@
 import com.valteren.newchat.utils.JumpActivityUtils;
 import com.valteren.newchat.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the MVP fragments. onCreateView inflates getContentViewId into mView, builds and attaches
  * the presenter, then runs initData, initSubViews and initListeners. Loading dialog and permission
  * requests go through the hosting BaseActivity.
+ * <p>
+ * The view may be created long before the user opens the page. Work that should wait for the user
+ * belongs in onPageShown, and what it starts can be stopped in onPageHidden.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenterImpl<V>> extends Fragment
         implements IBaseView, IInitable {
@@ -30,9 +36,17 @@
     /**
      * When true the root view stays visible whatever the menu visibility is (fragments inside a
      * ViewPager). When false, pages that are not the primary item of their adapter are hidden, as
-     * the home tabs share one FrameLayout.
+     * the home tabs share one FrameLayout. Only the root view depends on it, onPageShown and
+     * onPageHidden do not.
      */
     protected boolean isMenuVisible;
+
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    /**
+     * Whether onPageShown already ran for the current view.
+     */
+    private boolean mPageShownOnce;
 
     protected abstract int getContentViewId();
 
@@ -56,10 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.dettach();
         }
+        mPageShownOnce = false;
         super.onDestroyView();
     }
 
@@ -69,10 +98,34 @@
         if (mView != null) {
             mView.setVisibility(isMenuVisible || menuVisible ? View.VISIBLE : View.GONE);
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * The user now sees this page: it is resumed, the primary item of its adapter and not hidden,
+     * and the page that holds it, if any, is shown too.
+     *
+     * @param firstTime true when the current view is shown for the first time, so data that is
+     *                  costly to load can wait until here
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The user no longer sees this page. Called once for every onPageShown, before the presenter
+     * is detached.
+     */
+    protected void onPageHidden() {
     }
 
     public void jumpActivity(Class<?> cls) {
@@ -141,4 +194,43 @@
     public void requestRunPermisssion(IPermissionListener listener) {
         requestPermisssion(listener);
     }
+
+    /**
+     * Works out again whether the user sees this page and reports it only when that changed. The
+     * holding page is told first when shown and last when hidden.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isMenuVisible() && !isHidden() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, as a page may add or remove fragments while it is being told.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
